Tapping a used or expired coupon in the cash coupon list appears to do nothing. The row is grey and has a status icon, but the tap gets no visible answer, and the reason is only ever given as a picture, which a screen reader cannot read out.

Please have such a coupon say in words why it cannot be used: a brief on-screen message when it is tapped, and the same wording as the spoken description of the status icon. Quick repeated taps on one row should not pile up messages. Usable coupons must still open the home course tab, and colors and icons must stay as they are.

The tap logic sits in couponOnEvent. It checks that isOutDateFlag and isUsedFlag are both true and, if so, calls MainEnter.gotoHomeSelectCourseTab. There is no else branch, and the comment above it says outright that taps on any other coupon only log. For the user that means silence: they touch a grey row and nothing on the screen responds, so they cannot tell a refused coupon from a missed touch.

The flags read the opposite way from what their names suggest, and I have to be careful with that. A false isUsedFlag is what puts usedDraw on the row, and a false isOutDateFlag, once the used flag is true, is what puts outDateDraw there. Both true is the good case, with full colors and no icon. Any wording I add must follow the same reading, otherwise a row could carry the used icon while its message says it has expired.

The reason is therefore already worked out today, but only inside the icon branches at the end of updateViews, where it comes out as a background drawable. Those lines give the icon no description in text. A background image tells a screen reader nothing by itself, so a person who relies on one probably hears the name and date of the coupon but not that it is spent. The layout might set a fixed description, but a fixed one could not be right for both icons.

I want one place that decides why a coupon cannot be used, with the tap, the colors and the icon all asking it. A private getUnusableReason returns the wording for a used coupon, the wording for an expired one, or null when the coupon can be used. The order of its checks is the order the icon uses now: used flag first, then out-date flag. The smaller alternative is an else branch in couponOnEvent that tests the flags again, but that would be a second copy of the icon's inverted checks, and the copies could drift apart without anyone noticing.

Take a coupon with the used flag false and the out-date flag true. At present the tap condition fails and the method returns with nothing shown, while the row displays usedDraw. With the change the reason is "该优惠券已使用", a tap shows that text, and the icon is still usedDraw, now with the same text as its description. For a coupon with the used flag true and the out-date flag false, the tap is equally silent today; it will say "该优惠券已过期", and the icon remains outDateDraw.

When both flags are false, the present icon code picks usedDraw because it looks at the used flag first. The new method makes the same choice, so the message says the coupon has been used and agrees with the picture. When both are true the reason is null, a tap goes to the home course tab as before, the row keeps its full colors and the icon is GONE. Those four combinations are the whole input space for this decision.

For the message itself a plain Toast fits. The user needs one short sentence and has nothing to decide, so a dialog that must be dismissed would be heavier than the problem deserves. Making the grey rows unclickable would also stop the dead tap, but it would explain nothing, and it would probably also cost the page the click events it records for these coupons today.

Toasts queue, so someone tapping a grey row five times would watch the same sentence for quite a while. I keep the last toast in a field and cancel it before showing the next, which makes a repeated tap on one row replace its message. The field belongs to the item, so taps on two different rows can still show two messages one after the other. I accept that, since those messages may well differ, and sharing one toast between rows would need static state. The toast is built from the application context, so the kept reference does not hold on to the page.

Recycled rows matter for the description just as they do for the colors. updateViews sets the content description on every call, before the visibility branch, and passes null for a usable coupon. A view that last showed an expired coupon thus cannot carry that wording over to the next one. The icon's visibility is likewise set in both branches, so an icon hidden by an earlier bind comes back when it is needed.

I keep the two wordings as constants in the class and do not add string resources. The visible text this row composes, such as the " 到期" suffix on the date, is already written directly in the code, and resources would spread a small change over other files. Having each sentence in one constant also guarantees that the toast and the spoken description match, and the icon choice can compare against the same constant.

Nothing changes for whoever builds the item. CashCouponPager creates it with new CashCouponItem(mContext, couponType), and the constructor keeps that shape; every new member is private. The comment at the top of the class and the one on couponOnEvent both describe what a tap does, so they have to mention the message, because the claim that other taps only log stops being true.

A test should bind each of the four flag combinations and check three things together: the icon, its content description and the result of a tap. The case with both flags false deserves its own check, since only the order of the tests decides it. I would also bind an expired coupon and then a usable one to the same views, and expect the icon to be gone, its description to be null and a tap to show no toast.

@@ -3,7 +3,8 @@
  * bindListener, whose listeners attach to the views it finds, and updateViews must store the
  * entity before any tap, since both listeners read mCouponEntity. A coupon whose out-date and used
  * flags are both true gets full colors, no status icon, and taps that go to the home course tab.
- * Any other coupon is greyed and marked with a status icon.
+ * Any other coupon is greyed and marked with a status icon, and a tap on it shows a toast that
+ * says why it cannot be used.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.item;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -39,6 +41,16 @@
     CouponEntity mCouponEntity;
     Drawable outDateDraw;
     Drawable usedDraw;
+    /**
+     * Wordings for a coupon that cannot be used. Each one is both the toast shown on a tap and the
+     * spoken description of the status icon.
+     */
+    private static final String REASON_USED = "该优惠券已使用";
+    private static final String REASON_OUT_DATE = "该优惠券已过期";
+    /**
+     * Last reason toast of this row, kept so that a further tap replaces it instead of queueing.
+     */
+    private Toast reasonToast;
     /**
      * Page label sent with click analytics; the constructor turns page name "1" into "available"
      * and keeps "all" for anything else.
@@ -96,13 +108,40 @@
     }
 
     /**
-     * Navigates only when both flags are true, the same condition that gives the row its full
-     * colors; taps on any other coupon only log.
+     * Navigates only when the coupon can be used, the same condition that gives the row its full
+     * colors; a tap on any other coupon stays on the page and shows the reason.
      */
     private void couponOnEvent() {
-        if (mCouponEntity.isOutDateFlag() && mCouponEntity.isUsedFlag()) {
+        String unusableReason = getUnusableReason();
+        if (unusableReason == null) {
             MainEnter.gotoHomeSelectCourseTab(mContext);
-        }
+        } else {
+            showUnusableReason(unusableReason);
+        }
+    }
+
+    /**
+     * Tells why the bound coupon cannot be used, or returns null when it can. A false flag is the
+     * bad case for both flags, and the used flag is checked first, so a coupon with both flags
+     * false counts as used.
+     */
+    private String getUnusableReason() {
+        if (!mCouponEntity.isUsedFlag()) {
+            return REASON_USED;
+        }
+        if (!mCouponEntity.isOutDateFlag()) {
+            return REASON_OUT_DATE;
+        }
+        return null;
+    }
+
+    private void showUnusableReason(String unusableReason) {
+        if (reasonToast != null) {
+            reasonToast.cancel();
+        }
+        // The application context keeps the stored toast from holding on to the page.
+        reasonToast = Toast.makeText(mContext.getApplicationContext(), unusableReason, Toast.LENGTH_SHORT);
+        reasonToast.show();
     }
 
     @Override
@@ -153,7 +192,8 @@
         }
         // All five colors are set in both branches so a recycled row does not keep the previous
         // coupon's colors.
-        if (mCouponEntity.isOutDateFlag() && mCouponEntity.isUsedFlag()) {
+        String unusableReason = getUnusableReason();
+        if (unusableReason == null) {
             tvCouponPrice.setTextColor(mContext.getResources().getColor(R.color.COLOR_F13232));
             tvConponName.setTextColor(mContext.getResources().getColor(R.color.COLOR_333333));
             tvExpireDate.setTextColor(mContext.getResources().getColor(R.color.COLOR_666666));
@@ -166,16 +206,15 @@
             tvCouponCode.setTextColor(mContext.getResources().getColor(R.color.COLOR_999999));
             tvOperationText.setTextColor(mContext.getResources().getColor(R.color.COLOR_999999));
         }
-        // Visibility is reset first so an icon hidden by an earlier bind reappears. A false used
-        // flag shows usedDraw; otherwise a false out-date flag shows outDateDraw; both true hides
-        // the icon.
-        ivCouponStatus.setVisibility(View.VISIBLE);
-        if (!mCouponEntity.isUsedFlag()) {
-            ivCouponStatus.setBackgroundDrawable(usedDraw);
-        } else if (!mCouponEntity.isOutDateFlag()) {
-            ivCouponStatus.setBackgroundDrawable(outDateDraw);
-        } else {
+        // The description is set on every bind, null included, so a recycled row does not keep the
+        // previous coupon's reason. Visibility is set in both branches so an icon hidden by an
+        // earlier bind reappears.
+        ivCouponStatus.setContentDescription(unusableReason);
+        if (unusableReason == null) {
             ivCouponStatus.setVisibility(View.GONE);
+        } else {
+            ivCouponStatus.setVisibility(View.VISIBLE);
+            ivCouponStatus.setBackgroundDrawable(REASON_USED.equals(unusableReason) ? usedDraw : outDateDraw);
         }
     }
 }
